VideoPlayerView always draws the picture across its whole area, so a video whose proportions differ from the view's comes out squashed or stretched. Screens need to choose, per view, between filling the view as today, showing the whole picture with empty bands, and covering the view with the overflow cut off. Both new choices must keep proportions and stay right when the view is resized. The screen supplies the video's dimensions; until it does, or once another source is set, the picture fills the view. Screens that choose nothing must see no difference.

The view is a TextureView, and a TextureView maps its content onto its full bounds unless it is given a transform. In onSurfaceTextureAvailable the code wraps the texture in a Surface and passes that to the player, and nothing there considers the shape of the picture. onSurfaceTextureSizeChanged has an empty body, so a change of bounds simply stretches the picture to the new shape. That is the whole cause of the distortion: no step compares the proportions of the video with those of the view.

Take a view of 1000 by 1000 and a video of 1920 by 1080. Under the present lines the picture is scaled by about 0.52 across and 0.93 down, so everything in it looks too tall and narrow. Nothing a screen can say through the playback calls alters that. The only ways out today are to size the view to the video in layout, or to work out a transform by hand outside.

I want three modes on the view: STRETCH, which is what happens now, FIT and CROP. FIT takes the smaller of the two ratios between view and video, CROP the larger, and the same ratio then applies to both axes. Because the TextureView has already stretched the content, the transform must undo that stretch, so each axis gets the chosen ratio divided by its own ratio. Scaling around the middle of the view keeps the picture centred.

For the square example the width ratio is 1000/1920, about 0.521, and the height ratio is 1000/1080, about 0.926. FIT picks 0.521, so the matrix scales by 1 across and 0.5625 down, and the picture becomes 1000 by 562.5 with bands above and below. CROP picks 0.926, so the matrix scales by about 1.78 across and 1 down, and the sides fall outside the view.

A portrait video of 720 by 1280 in a view of 1280 by 720 exercises the other axis. Its ratios are about 1.78 and 0.5625. FIT gives a scale of about 0.316 across and 1 down, a picture 405 wide in the middle. CROP gives 1 across and about 3.16 down, so most of the height is cut away, which is correct for that mode even if few screens would want it here.

The view needs the video's dimensions for this. The wrapper, or its listener, probably has a way to report them, but that still has to be checked, and I do not want to lean on a method I have not confirmed. So the size comes in through setVideoSize. That also suits a screen that already knows the dimensions from its own data and can set them before the first frame arrives.

The other route would be to override onMeasure and give the view the video's shape. That can express FIT, but it cannot crop without a clipping parent, and it would make the view disagree with layouts that ask for an exact size. A transform leaves measurement alone, so neighbouring views stay where they are, and it works for all three modes with one calculation.

Default behaviour matters most, since existing screens choose no mode. The widget that wraps this view calls setDataSource, prepare, start and the rest without ever mentioning a size or a mode. With STRETCH as the initial value, updateVideoTransform returns at once and never touches the matrix. This also protects a screen that might already call setTransform itself, because an unconditional reset in setDataSource would silently discard its work. In STRETCH the matrix is set back to identity only when someone explicitly asks for that mode, which is needed when leaving FIT or CROP.

A size belongs to one video. If the view is reused for another one, as a feed probably does, keeping the old dimensions would apply the wrong shape to the new picture, and the error would look random. So setDataSource forgets the size before it hands the url on, and the documentation of setVideoSize says to call it after the source. The cost is that in FIT or CROP the picture fills the view until the new size arrives, and a screen setting the same url again must supply the size again. I prefer that to a confidently wrong shape. Clearing before the call rather than after it also means that a size delivered while the source is being set would survive.

Timing needs care too. A screen may set the mode and the size before layout, when getWidth and getHeight are still zero, and dividing by those values would lead to a useless matrix. In that case the transform stays identity, and the calculation runs again in onSurfaceTextureAvailable, by which time the view has bounds. The same call covers a texture that goes away and comes back after the bounds have changed. onSurfaceTextureSizeChanged handles a resize while the texture is alive, such as a rotation or an expanding player.

Unknown sizes share that path. Zero or negative dimensions count as not known, so FIT and CROP fall back to filling the view. That helps with audio-only sources, where a media player commonly reports zero by zero. A null mode is different: it has no sensible meaning and would otherwise slip into the CROP branch, so setScaleMode rejects it with an IllegalArgumentException as soon as it is passed.

Two matters depend on the surroundings. In FIT the bands probably show whatever the parent draws behind the view, so a screen wanting black bars should give the parent a black background, and that needs a look on a device. The transform also invalidates the view, so both setters belong on the main thread, as with any view method. If a screen takes the dimensions from a player callback, the thread that callback arrives on has to be checked first.

I keep these methods on the view and do not add them to PlayerController, since that interface is about playback and every other implementer would have to follow. The wrapping widget therefore does not offer the modes by itself; a screen that has the view directly can use them now, and forwarding them through the widget can be decided separately. A getter for the mode comes along so that a screen can toggle between FIT and CROP without keeping its own copy.

Tests should pin the matrix that getTransform returns for the two worked examples in both modes, with one axis at exactly 1 and the centre unmoved. They should also check that a transform set from outside survives setDataSource and a resize in the default mode, that setDataSource in FIT brings back identity, that going from CROP to STRETCH does the same, and that a mode and size given before layout take effect once the texture is available. A resize in FIT should produce the matrix for the new bounds rather than the old.

@@ -3,11 +3,13 @@
  * getMediaPlayer creates lazily and creates again after release. The surface, the listener from
  * setListener and those from addMediaPlayerListener are kept here, so each new wrapper is given
  * them again. The texture callbacks create the Surface when the view's texture becomes available,
- * and detach and release it when the texture is destroyed.
+ * and detach and release it when the texture is destroyed. The picture fills the view unless
+ * setScaleMode asks for its proportions to be kept, which needs the size from setVideoSize.
  */
 package co.priradex.videoplayer.video_player_manager.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -23,6 +25,24 @@
  */
 public class VideoPlayerView extends TextureView implements PlayerController, TextureView.SurfaceTextureListener {
 
+    /**
+     * How the picture is laid out when its proportions differ from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and ignores the proportions of the video.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred, with empty bands on two sides if needed.
+         */
+        FIT,
+        /**
+         * Covers the whole view, centred, and cuts off what does not fit.
+         */
+        CROP
+    }
+
     public MediaPlayerWrapper mediaPlayer;
     public Surface surface;
     public MediaPlayerWrapper.Listener listener;
@@ -30,6 +50,12 @@
      * Listeners replayed, in the order added, onto every wrapper created later.
      */
     private final List<MediaPlayerWrapper.Listener> mediaPlayerListeners = new ArrayList<>();
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the current video, 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -87,6 +113,8 @@
 
     @Override
     public void setDataSource(String url) {
+        // The known size belongs to the previous video.
+        setVideoSize(0, 0);
         getMediaPlayer().setDataSource(url);
     }
 
@@ -150,6 +178,58 @@
 
     public int getDuration() {
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture is laid out in the view. FIT and CROP take effect once the size of
+     * the video is known from setVideoSize; until then the picture fills the view.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Drops whatever FIT or CROP left behind.
+            setTransform(new Matrix());
+        } else {
+            updateVideoTransform();
+        }
+    }
+
+    /**
+     * Tells the view the size of the current video as it is displayed. Call it after
+     * setDataSource, which forgets the size. Zero or less means not known.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        // STRETCH is what TextureView does by itself, so its transform is left alone.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float ratio = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // The content is already stretched to the view, so each axis undoes its own ratio.
+            matrix.setScale(ratio / widthRatio, ratio / heightRatio,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
@@ -160,10 +240,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The mode or the size may have been set before the view had bounds.
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
